The save handler of the card form mixes two jobs. It checks each field with a copied block that reads the text, tests it for emptiness and shows a prompt, and then it runs the request with its loading dialog and callbacks in the same method. Adding a third field or changing the empty-field rule means editing every copy. Please restructure the form so the empty-field rule lives in one place and checking is kept apart from sending. The prompts, their order, the untrimmed values and the success and failure behaviour must all stay exactly as they are.

Today `add` does everything in one body. It reads both fields with `getEditableText().toString()`. It then runs two nearly identical `if (... .isEmpty())` blocks, each of which shows its own prompt through `CustomToast.showCustomToast` and returns. Only after both pass does it call `loadingDlg.show()` and `ApiCore.getInstance().addBossCard`, with an anonymous `ActionCallbackListener<Void>`.

The two validation blocks differ only in the field and the prompt text. The rule itself, "an empty string is rejected, nothing is trimmed", is written out twice. That is the real awkwardness. A change to the rule, such as trimming, has to be repeated per field, and one copy can easily drift from the other. The request half of the method has nothing to do with validation, yet it sits in the same body.

I want one small helper that takes an `EditText` and the prompt for it. It reads the text, shows the prompt and returns null when the text is empty, and otherwise returns the text unchanged. `add` then calls it once per field and stops on null. The sending moves into its own private method `submit(title, url)`, which keeps the existing `loadingDlg.show()` and the existing callback exactly as written.

I choose a null return over a boolean helper plus a separate read because the caller needs the value anyway. Reading it twice would bring back the duplication I am removing. I also considered a loop over an array of fields and prompts. With two fields it would obscure more than it saves, and `addBossCard` takes the values as named arguments, so they have to come out of the loop by name anyway. A single helper with two call sites is the plainest shape.

One subtle difference matters. The present code reads both fields before checking either. With the helper, the link field is read only after the title passes. Reading an `EditText`'s text has no side effect, so this changes nothing observable. The order of the checks stays the same: the title is checked first, so when both are empty only "请输入标题" appears, as today.

Two examples. With title "周报" and an empty link, the present lines pass the title check, hit `url.isEmpty()`, show "请输入内容链接" and return without showing the dialog. Under the new lines, `requireText(etTitle, "请输入标题")` returns "周报". Then `requireText(etUrl, "请输入内容链接")` shows that same prompt and returns null, and `add` returns before `submit`. So again there is no dialog and no request.

With a title of a single space and a link "a", the present code sends " " and "a", because `isEmpty` is false for a space. The helper uses the same `isEmpty` on the untrimmed text and returns it as is. So `submit(" ", "a")` sends the same two strings. The javadoc on `add` keeps saying that nothing is trimmed, and I add that the title is checked first.

The callback does not move in text. Only its enclosing method changes, from `add` to `submit`. `onSuccess` still sets `BossCardEditActivity.NEED_REFRESH = true` before `finish()` and then dismisses the dialog, so the comment about the flag being set before finish stays true. `onFailure` still dismisses and shows the error toast, leaving the entered text in place for a retry. The shared `loadingDlg` created in `initView` is still the one shown and dismissed, so that comment stays accurate too.

The class header comment describes `add` as rejecting empty fields, showing the dialog and sending the values. After the split that description would be misleading about where each step happens, so I rewrite it. It should say that `add` reads both fields through the helper and hands them to `submit`, which shows the dialog and calls `addBossCard`. The success behaviour it describes is unchanged.

Nothing outside the class is affected. The helper and `submit` are private, `add` keeps its name and stays private, and no field, layout id or public member changes. The edit screen still launches this activity through an ordinary intent. The Robolectric test that builds it with `setup()` drives only lifecycle methods and views, which keep their ids, so it should keep working.

A test should pin the behaviour the refactor must preserve. Clicking `st_save` with an empty title shows "请输入标题" and triggers no request, even when the link is empty too. A title with an empty link shows "请输入内容链接". Whitespace-only values are not rejected and are passed through unchanged. A successful request sets `NEED_REFRESH` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Form that adds a card with a title and a content link. The save button calls add, which rejects
- * an empty field with a prompt, shows a loading dialog and sends both values through addBossCard.
+ * Form that adds a card with a title and a content link. The save button calls add, which reads
+ * both fields through requireText (an empty field shows its prompt and stops the save) and hands
+ * the values to submit, which shows a loading dialog and sends them through addBossCard.
  * On success it sets BossCardEditActivity.NEED_REFRESH so the edit screen reloads the next time it
  * resumes, then closes this screen.
  */
@@ -54,19 +55,33 @@
 
     /**
      * Only an empty string is rejected; the text is not trimmed before the check or before it is
-     * sent.
+     * sent. The title is checked first, so its prompt wins when both fields are empty.
      */
     private void add() {
-        String title = etTitle.getEditableText().toString();
-        String url = etUrl.getEditableText().toString();
-        if (title.isEmpty()) {
-            CustomToast.showCustomToast(this, "请输入标题");
+        String title = requireText(etTitle, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (url.isEmpty()) {
-            CustomToast.showCustomToast(this, "请输入内容链接");
+        String url = requireText(etUrl, "请输入内容链接");
+        if (url == null) {
             return;
         }
+        submit(title, url);
+    }
+
+    /**
+     * Returns the field's text as entered, or null after showing emptyPrompt when it is empty.
+     */
+    private String requireText(EditText field, String emptyPrompt) {
+        String text = field.getEditableText().toString();
+        if (text.isEmpty()) {
+            CustomToast.showCustomToast(this, emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
+    private void submit(String title, String url) {
         loadingDlg.show();
         ApiCore.getInstance().addBossCard(title, url, new ActionCallbackListener<Void>() {
             @Override
